The disappear animation in the clip displacement creator packs three jobs into one method body. It reads the view's starting translation, builds a translation animator for each axis, and sets up the top-edge clipping. The X and Y animators are built by two copies of the same "start at the current translation, end at start plus offset" pattern. The clipping logic sits in an inline anonymous listener. This makes the method hard to read and easy to change on one axis but not the other. Restructure it so each concern stands on its own. The animation must behave exactly as it does today.

Today `onDisappear` reads `getTranslationX()` and `getTranslationY()` into `startX` and `startY`. It then builds two `ObjectAnimator.ofFloat` calls that differ only in the property-name string, the start value and the offset getter. Each one passes an explicit `new float[] {…}` array, which varargs makes unnecessary. After that it creates the `AnimatorSet`, takes the view's drawing rect, and attaches an anonymous update listener to the Y animator. On every frame that listener writes the negated animated value into `rect.top` and calls `setClipBounds`. It ends by returning `Optional.ofNullable` of a set it has just constructed, which can never be null.

The weakness is structural. The per-axis logic is written twice. The property name is a bare string, so the value read as the start and the property being animated are linked only by convention. The clip setup also needs a long comment to explain when the rect is captured. I want one small helper that takes a `View` property and an offset, reads the start from that same property, and returns the animator. Using the framework's `View.TRANSLATION_X` and `View.TRANSLATION_Y` `Property` objects lets the helper call `property.get(view)` for the start value. The start and the animated property then can no longer drift apart. It also drops the string-based reflective lookup in favour of the typed overload `ObjectAnimator.ofFloat(View, Property<View, Float>, float...)`. The framework's translation properties set the same translation the string setters set, so the frames are identical.

I considered a simpler route: keep the strings and pass the start value in as an argument. That leaves the start read at the call site and still duplicates the pairing, so it removes less. I also considered folding the X and Y animators into a single `PropertyValuesHolder` animator. I reject that because the clip listener must see only the Y value, and `getAnimatedValue()` with no argument on a multi-holder animator returns the first holder's value. That would make the listener depend on ordering.

The clipping moves into a second helper that takes the view, captures the drawing rect once, and returns the update listener. The explanation of the fixed rect and the sign of `top` moves from the method body into that helper's doc comment, so it stays next to the code it describes. The rect is still captured after both animators exist and before anything runs, which matches the old order. Creating an `ObjectAnimator` does not touch the view's translation, so reading Y after building the X animator gives the same start as before. `Optional.ofNullable` becomes `Optional.of`, because the set is always non-null and the returned value is the same.

Two examples show what stays the same. Take a view with translationY 10 and a configured Y offset of -40. Today Y animates from 10 to -30, and at the final frame `rect.top` is 30, so the top 30 pixels are clipped. With the helpers, `View.TRANSLATION_Y.get(view)` gives 10, the animator runs from 10 to -30, and the listener again sets `rect.top` to 30. The creator built with (0.0f, 0.0f) runs both axes from their current values to the same values. `rect.top` is then the negated current translation, just as before.

The only other edit is importing `android.util.Property` for the helper's parameter type. `ValueAnimator` stays imported because the listener still uses it. The null-view guard, the public constructor and the `onDisappear` signature do not change, so the two ways the creator is instantiated elsewhere keep working.

A test should run the returned set on a view with a non-zero starting translation. It should check that both translations end at start plus offset, and that the clip bounds' top equals the negated final Y translation. It should also check that a null view still yields an empty `Optional`.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,20 +38,31 @@
         if(view == null){
             return Optional.empty();
         }
-        final float startX = view.getTranslationX();
-        final float startY = view.getTranslationY();
-        ObjectAnimator translationDynamicX =
-                ObjectAnimator.ofFloat(view, "translationX", new float[] {startX, startX + getTransitionX()});
-        ObjectAnimator translationDynamicY =
-                ObjectAnimator.ofFloat(view, "translationY", new float[] {startY, startY + getTransitionY()});
+        ObjectAnimator translationDynamicX = createOffsetAnimator(view, View.TRANSLATION_X, getTransitionX());
+        ObjectAnimator translationDynamicY = createOffsetAnimator(view, View.TRANSLATION_Y, getTransitionY());
+        translationDynamicY.addUpdateListener(createTopClipListener(view));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationDynamicX, translationDynamicY);
-        Rect rect = new Rect();
+        return Optional.of(animatorSet);
+    }
+
+    /**
+     * Animates the given translation property from the view's current value to that value plus offset.
+     */
+    private static ObjectAnimator createOffsetAnimator(View view, Property<View, Float> property, float offset) {
+        float start = property.get(view);
+        return ObjectAnimator.ofFloat(view, property, start, start + offset);
+    }
+
+    /**
+     * The rect is captured once before the animation and reused by every frame. With a Y
+     * translation of -40, top becomes 40, so the top 40 pixels of the drawing rect are
+     * clipped. A positive translation gives a negative top and clips nothing at the top.
+     */
+    private static ValueAnimator.AnimatorUpdateListener createTopClipListener(final View view) {
+        final Rect rect = new Rect();
         view.getDrawingRect(rect);
-        // The rect is captured once before the animation and reused by every frame. With a Y
-        // translation of -40, top becomes 40, so the top 40 pixels of the drawing rect are
-        // clipped. A positive translation gives a negative top and clips nothing at the top.
-        translationDynamicY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 取反，因为裁剪区域是固定的，而子view是向上滚，需要滚动
@@ -58,7 +70,6 @@
                 rect.top = (int) (-value);
                 view.setClipBounds(rect);
             }
-        });
-        return Optional.ofNullable(animatorSet);
+        };
     }
 }
